The city picker gives no hint of which city the user already has. Every row looks the same, and in a long list the user has to scroll and hunt for their own city just to confirm or change it.

The caller should be able to pass the code of the current city, optionally, under the same name the picker already uses for its result. When a row matches that code, it should appear checked and be scrolled into view. Callers that pass nothing must see exactly today's plain list, and tapping any row must still return the chosen city in the same way.

Today `show` closes the load dialog. When the answer is non-null and `Successful`, it puts `bmj.Data` into an `ArrayAdapter` built with `android.R.layout.simple_list_item_1`. That gives plain text rows with no checked state. The activity takes no input from its caller at all. The only data crossing the boundary goes the other way: `lv_list(AllCity city)` puts `ncity` and `ncitycode` into the result intent and finishes. So the screen cannot know which city is current, and nothing in the list can mark it.

The input I want is a single optional string, the current city's code. The library already drives this class through annotations, so the natural way to read it is an `@Extra` field. That needs one new import, `org.androidannotations.annotations.Extra`. For the key I reuse `"ncitycode"`. A caller that stores the result extra can hand the same value straight back under the same name, and there is no second spelling to keep in sync. No caller passes this extra today, so the field stays null for all of them. I type it as `String` and say so in its comment, so callers know to pass a string.

`city.code` is already passed to `putExtra`, but its declared type is not in this file. To avoid betting on it, I compare with `currentCityCode.equals(String.valueOf(city.code))`. That works whether the code is a string or a number. The comparison goes in a small helper, `indexOfCurrentCity(List<AllCity>)`. It returns the matching position, or -1 when no code was passed, when the list reference is null, or when nothing matches. It also skips null entries so one bad row cannot break the lookup. The same method is easy to test in isolation.

I considered marking the current city in its row text. Row text comes from `AllCity`'s `toString`, which belongs to the model and is probably used elsewhere, so that is off the table. Sorting the current city to the top would change the order callers get today and would shift positions. The platform's own single-choice row, `android.R.layout.simple_list_item_single_choice`, with `CHOICE_MODE_SINGLE` and `setItemChecked`, gives a familiar checked look with no new layout resource. `setSelection` then brings the row into view.

To leave callers who pass nothing untouched, the single-choice layout is used only when a match exists. When `indexOfCurrentCity` returns -1, the adapter is built with `simple_list_item_1` exactly as now, and neither the choice mode nor the selection is touched. The same holds when a code is passed but no row matches, for example after the server drops a city. In that case the list simply looks as it does today rather than showing radio buttons with none checked.

Order matters inside `show`. `setChoiceMode` has to come before `setItemChecked`, or the check is ignored. The adapter must be set before either call, so the positions refer to the new data. `setSelection` comes last. The load dialog is still dismissed first, and the null or unsuccessful branch still leaves the list empty with no message. The comment above `show` now says which row layout is used when, and the class Javadoc and the file header mention the optional input.

Tapping behaves as before. With single choice enabled, a tap still reaches `lv_list(AllCity city)`. That method still puts `ncity` and `ncitycode`, sets `RESULT_OK` and finishes, so the caller's result handler reads the same extras. Tapping the already-current city also returns it with `RESULT_OK`. I leave that as it is rather than inventing a cancel result that callers do not expect.

Take a caller that passes `"0571"` while the server returns cities with codes `"010"`, `"0571"` and `"020"`. Today that extra would be ignored and three plain rows would show. With the change, `indexOfCurrentCity` returns 1, the rows use the single-choice layout, row 1 is checked, and the list is scrolled so row 1 is visible. Tapping row 2 still returns that city's name with `ncitycode` `"020"`. Now take a caller that passes nothing. `currentCityCode` is null, the helper returns -1 at once, and the screen is identical to today: `simple_list_item_1` rows, no choice mode, no scrolling.

Since `String.valueOf` turns a null string code into `"null"`, a row with a missing code could only match if a caller literally passed `"null"`. That is not a realistic input, so I do not add special handling for it. Extras are injected by the generated subclass when the activity is created. That is probably well before the background request returns and `show` runs, so the field is set when it is read.

A test should pin down a few cases. With no extra, the adapter uses the plain row layout and the list has no checked item. With a matching code, exactly that position is checked and the choice mode is single. With a code that matches nothing, the list again falls back to the plain layout. `indexOfCurrentCity` should return -1 for a null list and for a list with a null entry and no match, and the right index when the match comes after a null entry.

@@ -2,7 +2,8 @@
  * Fetches the city list once the views exist and shows it as plain rows. Tapping a row returns
  * that city's name and code to the caller with RESULT_OK and closes the screen. The request runs
  * on a background thread, and its result goes to show on the UI thread, which closes the load
- * dialog opened in afterView.
+ * dialog opened in afterView. A caller may pass the current city's code under ncitycode; the
+ * matching row is then shown checked and scrolled into view.
  */
 package com.zenvetia.leo.fuwuwangapp.activities;
 
@@ -26,6 +27,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -33,7 +35,8 @@
 import org.androidannotations.annotations.rest.RestService;
 
 /**
- * 选择城市: the tapped city goes back as ncity and ncitycode.
+ * 选择城市: the tapped city goes back as ncity and ncitycode. An optional ncitycode string extra
+ * marks the caller's current city in the list.
  */
 @EActivity(R.layout.list_layout)
 @WindowFeature({Window.FEATURE_NO_TITLE, Window.FEATURE_INDETERMINATE_PROGRESS})
@@ -46,6 +49,10 @@
     MyRestClient myRestClient;
     @Bean
     MyErrorHandler myErrorHandler;
+    // Optional code of the caller's current city, passed as a string under the same name as the
+    // result extra. Null when the caller passes nothing.
+    @Extra("ncitycode")
+    String currentCityCode;
 
     // Runs after injection and before afterView, so the error handler is in place before getHttp
     // makes its call.
@@ -68,13 +75,37 @@
     }
 
     // Closes the dialog in every case. A null or unsuccessful answer leaves the list empty with no
-    // message. Each row's text comes from AllCity's toString.
+    // message. Each row's text comes from AllCity's toString. When currentCityCode matches a row,
+    // the rows use the single-choice layout with that row checked and scrolled into view; otherwise
+    // they are plain rows.
     @UiThread
     void show(BaseModelJson<List<AllCity>> bmj) {
         AndroidTool.dismissLoadDialog();
         if (bmj != null && bmj.Successful) {
-            lv_list.setAdapter(new ArrayAdapter<AllCity>(this, android.R.layout.simple_list_item_1, bmj.Data));
+            int current = indexOfCurrentCity(bmj.Data);
+            int rowLayout = current < 0 ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice;
+            lv_list.setAdapter(new ArrayAdapter<AllCity>(this, rowLayout, bmj.Data));
+            if (current >= 0) {
+                lv_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lv_list.setItemChecked(current, true);
+                lv_list.setSelection(current);
+            }
         }
+    }
+
+    // Position of the row whose code equals currentCityCode, or -1 when no code was passed, the
+    // list is missing, or no row matches.
+    int indexOfCurrentCity(List<AllCity> cities) {
+        if (currentCityCode == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            AllCity city = cities.get(i);
+            if (city != null && currentCityCode.equals(String.valueOf(city.code))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Receives the item under the tapped row. The extras ncity and ncitycode are the names the
